The photo grid always ends with an add icon, however many photos have been picked. A screen that accepts only a fixed number of photos cannot express that here: the user still sees an invitation to add one more after the quota is full, and the screen can only refuse the tap afterwards. Let a screen state how many photos it accepts, so that the add icon disappears once that many are present and returns when there is room again. Screens should also have a reliable way to tell the add cell from a photo. Screens that state no maximum must behave exactly as today.

The adapter's item count is lists.size()+1 with no condition attached, so there is always one cell beyond the photos, and binding fills that cell with the add icon. Nothing in the class knows about a quota. A screen that wants, say, three photos can only let the user tap the icon and then turn the request down, which is a poor way to tell someone that the grid is full. The count is the right place to act, because a cell that is never counted is never bound and never receives a click.

I want the limit to be a property of the adapter, off by default. An unset limit is a negative number, held in a named constant, and the rule becomes: there is an add cell when the limit is negative or the list is shorter than the limit. With two photos and no limit, the count is 3 under the present line and 3 under the new one. With three photos and a limit of three, the present line gives 4, with the add icon at position 3; the new one gives 3, and positions 0 to 2 are all photos.

The alternative is a plain switch that shows or hides the icon. It is smaller, but each screen would then have to recompute the switch after every pick and every deletion, and forgetting it once leaves the icon in the wrong state. The adapter already holds the list, so it can derive the answer each time it is asked. A limit of zero also covers the pure display case, because no list is shorter than zero and the icon never appears.

The binding branch itself does not have to change. It loads a photo when position is below lists.size() and the icon otherwise, and with the smaller count the otherwise branch is simply not reached once the limit is met. Its comment does need attention, since it says that with two photos position 2 loads the add icon, which stops being true under a limit of two. The class comment says the count is always the photo count plus one, and that has to be corrected as well.

The awkward part is how callers recognise the add cell. Both WorkClockActivity classes compare position with photoAdapter.getItemCount() - 1. That works while the extra cell always exists, and it keeps working for them as long as they set no limit. Under a full limit the same comparison matches the last photo: with three photos and a limit of three it is true for position 2, so a tap on the third photo would be taken for a request to add. I therefore add isAddCell, which requires both that the add cell exists and that the position equals lists.size(). For that example it is false at 2; with two photos and the same limit it is true at 2. The comment on the setter warns about the old comparison.

A list that is already longer than the limit deserves a decision. I keep showing every photo and only drop the icon, because hiding pictures the user has picked would look like data loss. Five photos with a limit of three give a count of 5, and the icon comes back only when the list falls to two.

Refreshing stays with the caller. setLists just assigns the list, and the new setter follows that convention instead of notifying on its own. There is one trap to document: deleting a photo from a full grid removes one cell and brings the add cell back, so the total does not move. Three of three becomes two photos plus the icon, still 3. A lone item-removed notification would then disagree with the count, so the comment asks for a full refresh.

Tests should pin the count and isAddCell with no limit, just below the limit, exactly at it, above it and at zero. The unlimited case matters most, including an empty list, where the count must remain 1 and position 0 must be the add cell. One more check should shrink a full list by one and confirm that the add cell is back at the new list size.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of picked photos followed by one extra cell that shows an add icon.
- * getItemCount is always the photo count plus one, so the cell at position lists.size() is the add
- * cell. Click and long-click callbacks get only the raw position, so the caller tells the add cell
- * from a photo by comparing it with getLists().size(). setLists swaps the backing list without
- * notifying the adapter, so the caller must refresh it.
+ * The add cell sits at position lists.size() and is left out once the list holds maxCount photos.
+ * Without a limit, which is the default, getItemCount is always the photo count plus one. Click and
+ * long-click callbacks get only the raw position, so the caller tells the add cell from a photo
+ * with isAddCell. setLists and setMaxCount do not notify the adapter, so the caller must refresh it.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.adapter;
 
@@ -26,6 +26,9 @@
     Context context ;
     List<Photo> lists;
     LayoutInflater layoutInflater;
+    // 不限制照片数量
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
     public PhotoAdapter(Context context){
         this.context = context ;
         lists = new ArrayList<>();
@@ -41,6 +44,27 @@
         this.lists = lists;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Hides the add cell while the list holds maxCount photos or more. Photos beyond the limit are
+    // still shown. 0 never shows the add cell, and a negative value means no limit.
+    // With a limit set, the last cell can be a photo, so use isAddCell and not getItemCount() - 1.
+    // Removing a photo from a full list brings the add cell back, so refresh the whole list then.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // 该位置是否为添加按钮
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == lists.size();
+    }
+
+    private boolean hasAddCell() {
+        return maxCount < 0 || lists.size() < maxCount;
+    }
+
     @Override
     public MyView2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view = layoutInflater.inflate(R.layout.photo_item,null);
@@ -49,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(MyView2Holder holder, final int position) {
-        // With two photos, positions 0 and 1 load each photo's getImg() and position 2 loads the
-        // add icon.
+        // With two photos, positions 0 and 1 load each photo's getImg() and position 2, which
+        // exists only while there is room for another photo, loads the add icon.
         if(position< lists.size()) {
             Photo photo = lists.get(position);
             Glide.with(context).load(photo.getImg()).asBitmap().into(holder.img);
@@ -81,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size()+1;
+        return hasAddCell() ? lists.size()+1 : lists.size();
     }
 
     class MyView2Holder extends RecyclerView.ViewHolder{
